The settings tests only check one direction of each check row: Card Note is turned off, the Dhuhr azan is turned on, auto location is turned on, the Phone calendar is hidden. Nothing shows that a second tap turns the setting back, so a row that latches would pass. Each tested toggle should also be shown to reverse, and a GPS fix should visibly leave the typed city alone. Finding a row's button should also fail with a message naming the row, not a bare ClassCastException. The same search for the Account calendar row should give the same message.

The tests drive the old settings screen by finding a row's button. `rowButton` calls `text(tool, title)` and climbs parents until `first(row, Button.class)` returns something. The Account part of the first test repeats that loop by hand, starting from the "Phone" calendar name. Every check-row assertion then taps once and reads one preference. `__Card_Note__` goes from true to false, `_1_set_` goes to false, `__AzanZohrTag__` goes to true and `__AutoLocation__` goes to true.

A single tap cannot tell a toggle apart from a row that only ever writes one value. The comment before the Account click already says "The click flips the flag". The assertion, however, only shows the flag leaving true. A regression where a check row writes a constant, or re-reads a stale value before negating it, would pass every check here. The fix within this test's job is to tap each of those rows a second time and assert the opposite value comes back.

The second weakness is in the lookup these new taps lean on. The existing comment in `rowButton` says so plainly. If no ancestor holds a Button, the climb reaches the decor view, whose parent is not a View, and the cast throws ClassCastException. That exception says nothing about which row was being looked up. With more taps through `rowButton`, a layout change that drops a row's button would surface as an anonymous cast failure. The Account climb has the same problem and is a second copy of the same loop.

So I want one helper, `buttonAbove`, that takes the starting view and a name for the row. It climbs while `first` finds nothing. It reads `getParent()` as a `ViewParent` and checks `instanceof View` before casting. When the parent is not a View, it calls `fail` with a message naming the row. `rowButton` keeps its signature and becomes a call to the helper with `tool.getString(title)` as the name. Tool is started through an intent and is probably an Activity, so it is a Context. The Account code calls the helper with "Phone" and gets the Button back directly. This needs `import android.view.ViewParent` and a static import of `org.junit.Assert.fail`.

I could instead have turned the climb into a `ViewParent` loop with no message. I could also have left the cast and wrapped it in a try/catch. The first still leaves the reader guessing which row failed. The second catches an exception the code can simply avoid. Checking the parent type is the direct reading of the condition the old comment describes.

The depth-first rule must not change. `text(tool, title)` still runs first, so a renamed string still fails on the title before any climbing. The helper still returns `first(row, Button.class)` from the first ancestor that holds one, so the same button is chosen as today. I keep the comment about depth-first order next to the loop and drop the sentence about ClassCastException, which stops being true.

Now the second taps. For Card Note, the first test asserts true, taps, and asserts false. I add another `rowButton(tool, R.string.kart_note).performClick()` and assert `__Card_Note__` is true, read with a default of false. If the key went missing instead of being stored, that would fail, so the check is not loose. Today the example reads true, false. With the new lines it reads true, false, true, and a row that only writes false would now fail at the third read.

For Account, the order matters as the existing comment explains. The test waits until Main has written `_1_set_` true, and only then taps. I keep that order. After the assertFalse, I tap the same Button again and assert `_1_set_` is true with a default of false. I reuse the Button reference rather than looking it up again. If the Account list rebuilt its rows on click, this reference might be stale. That is probably not how Account works, since the current single tap on this reference already takes effect. If the second tap failed for that reason, the test would point at it clearly.

In the location test, the comment says the GPS result is kept under its own `__GPS_` keys, apart from the typed city's `__List_` keys. Nothing checks the "apart" half. After the GPS latitude assertion I read `__List_CityName__` again and expect "شیراز", the value the typed lookup stored earlier. Then I tap the auto location row a second time and assert `__AutoLocation__` is false, read with a default of true. I do not assert anything about the GPS keys after switching off. Whether they are cleared is not something these lines establish, and the task is only about the toggle.

In the azan test, the Dhuhr row is turned on at the start, and the Azan screen is finished at the end. Tapping the Dhuhr row once more should clear `__AzanZohrTag__`, so I assert false with a default of true. I deliberately do not assert that the Service_Azan alarm is cancelled. The tap may reschedule or cancel depending on code outside this test. The loop above also rewrote `__List_Longitude__`, which could affect any rescheduling. The flag is the setting the row owns.

For the lookup, take an example where the Dhuhr row's button were removed from the layout. Today, `rowButton(tool, R.string.azan_zohr)` climbs to the decor view and throws ClassCastException on `(View) row.getParent()`. With the helper, the same call fails with an AssertionError whose message names the row by its title string. A row whose button exists behaves exactly as before: same ancestor, same first Button, same click. The edge worth pinning is that the message path triggers only when the climb runs out of View parents, not sooner. That is what the `instanceof View` check gives, because every step below the decor view still has a View parent.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -85,12 +87,24 @@
     private static Button rowButton(Tool tool, int title) {
         // text asserts that the title is shown, so a renamed string fails here rather than inside
         // the climb.
-        View row = text(tool, title);
+        return buttonAbove(text(tool, title), tool.getString(title));
+    }
+
+    /**
+     * The first Button under the nearest ancestor of from that holds one; what names the row in
+     * the failure message when no ancestor up to the decor view holds a Button.
+     */
+    private static Button buttonAbove(View from, String what) {
+        View row = from;
         // first searches depth-first, so the first Button in child order under the reached
-        // ancestor wins. If no ancestor holds one, the climb reaches the decor view, whose parent
-        // is not a View, and the cast throws ClassCastException.
+        // ancestor wins.
         while (first(row, Button.class) == null) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            // Past the decor view the parent is no longer a View: the row has no button at all.
+            if (!(parent instanceof View)) {
+                fail("No Button on or above the row \"" + what + "\"");
+            }
+            row = (View) parent;
         }
         return first(row, Button.class);
     }
@@ -103,6 +117,9 @@
         assertTrue(prefs.getBoolean("__Card_Note__", false));
         rowButton(tool, R.string.kart_note).performClick();
         assertFalse(prefs.getBoolean("__Card_Note__", true));
+        // The card rows are check buttons: a second tap stores true again.
+        rowButton(tool, R.string.kart_note).performClick();
+        assertTrue(prefs.getBoolean("__Card_Note__", false));
         // The azan sound row is a menu: one click moves __AzaanGoo__ to 1, and the button label
         // then reads azan_goo_labels[1].
         rowButton(tool, R.string.azan_goo_title).performClick();
@@ -121,18 +138,18 @@
         // Account opens from the row titled listcalendartitle and lists the stub provider's
         // calendars.
         Account accounts = open(tool, text(tool, R.string.listcalendartitle), Account.class);
-        View phone = text(root(accounts), "Phone");
         // The same climb as in rowButton, from the Phone calendar's name up to the Button on its
         // row.
-        while (first(phone, Button.class) == null) {
-            phone = (View) phone.getParent();
-        }
+        Button phone = buttonAbove(text(root(accounts), "Phone"), "Phone");
         // Main marked the new calendar shown, off the UI thread.
         OldScreens.waitFor(() -> prefs.getBoolean("_1_set_", false));
         // The click flips the flag, so it must come after Main's write of true; it then stores
         // false.
-        first(phone, Button.class).performClick();
+        phone.performClick();
         assertFalse(prefs.getBoolean("_1_set_", true));
+        // A second click flips it back and the calendar is shown again.
+        phone.performClick();
+        assertTrue(prefs.getBoolean("_1_set_", false));
     }
 
     @Test
@@ -162,6 +179,11 @@
         // keys.
         assertTrue(prefs.getBoolean("__AutoLocation__", false));
         assertEquals(38.07f, prefs.getFloat("__GPS_Latatiude__", 0), 0.0001f);
+        // The GPS fix leaves the typed city under its __List_ keys as it was.
+        assertEquals("شیراز", prefs.getString("__List_CityName__", ""));
+        // A second tap on the row turns auto location off again.
+        rowButton(tool, R.string.location_auto_title).performClick();
+        assertFalse(prefs.getBoolean("__AutoLocation__", true));
     }
 
     @Test
@@ -229,5 +251,8 @@
         text(screen, R.string.exitazan).performClick();
         assertFalse(player.isPlaying());
         assertTrue(screen.isFinishing());
+        // A second tap on the Dhuhr row clears its flag again.
+        rowButton(tool, R.string.azan_zohr).performClick();
+        assertFalse(prefs.getBoolean("__AzanZohrTag__", true));
     }
 }
